The payment type sheet always opens with no type marked, even when the order already has one chosen. It also loses the marked row whenever it restarts, because onStart builds a fresh adapter that is never told about the type the user already picked. Callers should be able to open the sheet with a type already chosen. That type should be ignored if it is not in the list. The marked row should survive a restart and be scrolled into view. The sheets built today with four arguments must keep working as they do.

Today onStart builds a new PaymentTypeAdapter every time the fragment starts. It passes paymentTypes, a PaymentTypeSelectHandler bound to the sheet, null and 4, attaches the adapter to the recycler and wires the refuse button. The sheet keeps the user's choice in its public selectedType field. PaymentTypeSelectHandler writes sheet.selectedType when a row is picked and copies owner.selectedType into the adapter's selectedPaymentType. That copy only happens inside the handler, though. The adapter built in onStart is never given selectedType. After the sheet stops and starts again, for example when the user leaves the app and comes back, the new adapter probably shows no row as chosen, while the fragment still remembers one.

There is also no way to open the sheet with a choice already in place. The only constructor takes paymentTypes, group, onSelected and groups, and selectedType starts as null. A caller that knows the order's current payment type cannot say so. The user sees an empty selection even when reopening the sheet to change an existing choice.

I want one source of truth: selectedType. The constructor should be able to seed it from an initial selection, and onStart should hand it to each new adapter before the adapter is attached. I considered leaving onStart alone and pushing the value into the adapter from elsewhere. But onStart is exactly where the adapter is created and replaced, so the state has to be restored there or it is lost on every restart. The adapter's selectedPaymentType field is the same one the select handler already writes, so setting it right after construction matches how the rest of the program marks the chosen row.

The existing four-argument constructor stays with the same signature. It now delegates to a new five-argument constructor with a null initial selection. PaymentTypeSheetClickListener and the test build the sheet with four arguments, so they behave exactly as before. selectedType stays null, the adapter gets null, and nothing is scrolled. The new constructor keeps the unchecked cast of onSelected, so callers may still pass functions over supertypes. MultiActionClickListener reads bottomSheet.onSelected, group and groups, and those fields are untouched.

The initial selection is validated against paymentTypes. If the given type is not among them, selectedType stays null. Marking a type that has no row would leave the adapter pointing at something it never draws, and it would still reach the select handler's later logic as if it were valid. I use indexOf for this check, which relies on PaymentType's equals. The same lookup gives the row position to scroll to, so one private helper returns the index of selectedType, or a NO_SELECTION value of -1 when selectedType is null or not in the list. The -1 matches what indexOf returns for a missing element, so the helper needs no extra translation.

After the adapter is attached, onStart scrolls the recycler to that position when there is one. For a long list the chosen row might otherwise sit off screen, and the user would not see that anything is chosen. I use scrollToPosition rather than a smooth scroll, because this runs as the sheet appears and an animation there would only be noise.

An example helps. Say paymentTypes holds A, B and C and the caller passes B as the initial selection. Under the present lines that call is not possible at all: the sheet opens with selectedType null and no row marked. Under the new lines selectedType is B, the adapter's selectedPaymentType is B, and the recycler is asked to scroll to position 1. If the caller passes D, which is not in the list, selectedType stays null, the helper returns -1, the adapter gets null and no scroll happens. Now take the four-argument case where the user taps C and the fragment then restarts. Today the fresh adapter does not receive C. With the change onStart passes C to it and scrolls to position 2.

The edge cases are few. A null initial selection is the same as today's behaviour. An empty paymentTypes list makes any initial selection invalid, so nothing is marked. If the user picks a type while the sheet is open, the handler already updates selectedType, so the next onStart restores that newer choice rather than the initial one. The binding checks in onStart are unchanged. The scroll uses formBinding1, which has already been checked for null before setAdapter, so it adds no new path to the uninitialized-binding exception.

Comments need to stay true. The comment above the adapter construction says a new adapter replaces the old one on each onStart. That is still so, but it should now say the new adapter is told about selectedType. selectedType itself gets a comment explaining where its value comes from and that onStart restores it. The new constructor and the helper get short comments in the file's style.

A test should build the sheet with a one-element list and that element as the initial selection. It should check that selectedType equals that element and that the recycler's adapter reports it as selectedPaymentType after onStart. It should also build the sheet with a type not in the list and check that selectedType stays null. Finally, it should confirm that the four-argument constructor still leaves selectedType null, so the existing card payment test keeps its current flow.

@@ -41,6 +41,9 @@
 
   public static final int DEFAULT_VALUE = 0;
 
+  /** Position reported when no payment type is chosen or the chosen one is not listed. */
+  private static final int NO_SELECTION = -1;
+
   public final List<PaymentType> paymentTypes;
   public final PaymentTypeGroup group;
   /**
@@ -50,6 +53,11 @@
   public final Function2<PaymentTypeGroup, PaymentType, Unit> onSelected;
   public final List<PaymentTypeGroup> groups;
 
+  /**
+   * The type shown as chosen. It starts as the initial selection given to the constructor, when
+   * that type is one of paymentTypes, and is updated when the user picks a row. Each onStart hands
+   * it to the new adapter, so the choice survives the sheet being restarted.
+   */
   public PaymentType selectedType;
 
   /**
@@ -59,11 +67,22 @@
   public FormBottomSheetBinding binding;
 
   public PaymentTypeBottomSheet(List<PaymentType> paymentTypes, PaymentTypeGroup group, Function2<? super PaymentTypeGroup, ? super PaymentType, Unit> onSelected, List<PaymentTypeGroup> groups) {
+    this(paymentTypes, group, onSelected, groups, null);
+  }
+
+  /**
+   * Same as the four-argument constructor, but marks initialSelection as chosen when the sheet
+   * opens. A null initialSelection, or one that is not among paymentTypes, leaves nothing chosen.
+   */
+  public PaymentTypeBottomSheet(List<PaymentType> paymentTypes, PaymentTypeGroup group, Function2<? super PaymentTypeGroup, ? super PaymentType, Unit> onSelected, List<PaymentTypeGroup> groups, PaymentType initialSelection) {
     super();
     this.paymentTypes = paymentTypes;
     this.group = group;
     this.onSelected = (Function2<PaymentTypeGroup, PaymentType, Unit>) onSelected;
     this.groups = groups;
+    if (initialSelection != null && paymentTypes.indexOf(initialSelection) != NO_SELECTION) {
+      this.selectedType = initialSelection;
+    }
   }
 
   @Override
@@ -100,13 +119,15 @@
     super.onStart();
 
     // A new adapter is built on each onStart, so coming back to the sheet replaces the previous
-    // adapter rather than reusing it.
+    // adapter rather than reusing it. The new adapter is told about selectedType, so the row the
+    // user chose, or the initial selection, stays marked.
     PaymentTypeAdapter adapter = new PaymentTypeAdapter(
       paymentTypes,
       new PaymentTypeSelectHandler(this),
       null,
       4
     );
+    adapter.selectedPaymentType = this.selectedType;
 
     FormBottomSheetBinding formBinding = this.binding;
     if (formBinding == null) {
@@ -128,6 +149,12 @@
 
     formBinding1.recyclerView.setAdapter(adapter);
 
+    // Bring the chosen row into view so the user sees what is already selected.
+    int selectedPosition = selectedTypePosition();
+    if (selectedPosition != NO_SELECTION) {
+      formBinding1.recyclerView.scrollToPosition(selectedPosition);
+    }
+
     FormBottomSheetBinding formBinding2 = this.binding;
     if (formBinding2 == null) {
       Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -137,4 +164,16 @@
     // ClickListener gets this sheet, so it can act on the fragment when refuse is tapped.
     formBinding2.refuseButton.setOnClickListener(new ClickListener(this));
   }
+
+  /**
+   * Returns the row of selectedType in paymentTypes, or NO_SELECTION when nothing is chosen or the
+   * chosen type is not in the list.
+   */
+  private int selectedTypePosition() {
+    PaymentType type = this.selectedType;
+    if (type == null) {
+      return NO_SELECTION;
+    }
+    return paymentTypes.indexOf(type);
+  }
 }
